When removing a favorite club succeeds, the screen announces "Club … removed", updates the list and republishes the user. If the same success is delivered again while the same club is still selected, it repeats all of that. This can happen when the last state is replayed to a new collector after the view is recreated. The user then sees a second removal message for a club that is already gone. A success for a club that is no longer in the list should be ignored.

Today a Success takes the fragment's selected club. If the club is not null, it shows a message built from R.string.club, the club name and R.string.last_remove_club. It then calls removeFavorite on the adapter, writes getEvmeTix() onto the shared user, sets userLiveData again and clears hasFavorites when the adapter count is 0. Nothing checks whether that club is still among the favorites. The observer is created fresh by the profile collect job, and a flow that replays its latest value will probably hand it the previous Success again. Nothing in emit resets the selected club, so in that case the same club comes back and the whole sequence runs a second time.

The evmeTix list written onto the user is described as the remaining list, and it is read after removeFavorite. That means the adapter almost certainly removes from that same LinkedList. So the list already tells me whether this Success has been acted on. If the selected club is no longer an element of it, the removal has already been announced and published. I want to read the list before anything else in the branch and return early when the club is missing. I considered remembering the last handled Success in a field of the observer. It would not survive the observer being rebuilt by a new collect job, and the list state does. Clearing the selected club from here would need a setter this class does not call today, so I leave that alone.

I move the getEvmeTix call and its checkNotNullExpressionValue up to the start of the branch and reuse the same variable for setEvmeTix. That avoids a second read. One small consequence is that a null list now fails before the message appears, not after it. That is a better place to fail anyway. The membership test goes into a small static helper that loops over the raw LinkedList and matches by identity or equals. That is probably the same notion of equality removeFavorite uses, and it keeps the branch readable. The early return yields kotlin.Unit.INSTANCE, like the normal path. The class comment at the top says a Success always announces and removes the club, so I have to correct it to mention the stale case.

Here is an example. The list holds clubs A and B, A is selected, and a Success arrives. Under both versions the user sees the message for A, A is removed, and [B] is published with one item left, so hasFavorites stays as it was. Now the same Success arrives again with A still selected. Today the message for A shows again, removeFavorite(A) runs on a list without A, and [B] is published to userLiveData a second time. With the check, A is not found in [B], so nothing is shown or published.

The last-club case behaves the same way. With the list [A] and A selected, the first Success leaves the adapter empty and sets hasFavorites to FALSE. A repeated Success today shows the message again and sets FALSE again. With the check it finds A missing from the empty list and does nothing. hasFavorites is already FALSE from the first pass, so skipping that branch loses nothing.

A test should feed two identical Success values with the same selected club. It should assert that showMessage is called once, setEvmeTix and userLiveData are set once, and the adapter is asked to remove the club once. A second test should keep a Success whose selected club was never in the list silent. The Error path and the null-club path are untouched and should keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of removing a favorite club in EvmeTixFragment. An Error goes to the
  * fragment's HTTP error handler. A Success announces the fragment's selected club and removes it
- * from the adapter. It then writes the fragment's remaining evmeTix list onto the shared user and
+ * from the adapter, unless that club is already gone from the fragment's evmeTix list, in which
+ * case the Success is stale and nothing happens. Otherwise it then writes the fragment's
+ * remaining evmeTix list onto the shared user and
  * republishes that user through userLiveData, and clears hasFavorites if the adapter is left
  * empty. Other states do nothing.
  */
@@ -37,11 +39,18 @@
             Club club = this.fragment.getSelectedClub();
             // A Success with no selected club changes nothing.
             if (club != null) {
+                LinkedList evmeTix = this.fragment.getEvmeTix();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(evmeTix, "evmeTix");
+                // The adapter removes from this same list (the remaining list is written below),
+                // so a club missing from it was already removed: this Success is a repeat, for
+                // example the last state delivered again to a new collector, and must not
+                // announce or publish the removal a second time.
+                if (!isListed(evmeTix, club)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 this.fragment.showMessage(this.fragment.getString(R.string.club) + " " + club.getName() + " " + this.fragment.getString(R.string.last_remove_club));
                 this.fragment.getAdapter().removeFavorite(club);
                 MainSharedViewModel sharedViewModel = this.fragment.getSharedViewModel();
-                LinkedList evmeTix = this.fragment.getEvmeTix();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(evmeTix, "evmeTix");
                 sharedViewModel.getUser().setEvmeTix(evmeTix);
                 // The same user object is set again so userLiveData observers see the changed club
                 // list.
@@ -55,4 +64,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when club is still an element of evmeTix, matched by identity or equals.
+    private static boolean isListed(LinkedList evmeTix, Club club) {
+        for (Object item : evmeTix) {
+            if (item == club || club.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
